The lunar tab can only ever show the fixed "农历" label, drawn in 0xFF333333 whether or not the tab is selected. That blocks reusing it for other label texts, such as traditional characters or another language. It also means the label cannot change colour to stay readable against the selected background. Callers should be able to pass their own label text and separate label colours for the selected and unselected states. Existing callers that pass only the selection flag, the click handler and the changed word must get exactly today's tab.

Today c0 builds the tab's modifier and picks a colour from `selected`: w0.s_2.d_3 when selected, otherwise s5.b_2.d(0xFFF5F5F5L). It hands that colour to v6.b_2.w together with the modifier. It then emits the layout node and afterwards calls b0.d5_2.c with the literal "农历" and s5.b_2.d(0xFF333333L), before a last call to androidx.activity.l_2.i. So the only thing the selection flag changes is the colour passed into v6.b_2.w. The text and the colour passed to b0.d5_2.c are constants in the method body, and the class has no field that could carry either.

That is the gap. A maintainer who wants the same tab with another label has two bad choices: copy the whole composer sequence into a new class, or edit the literal and lose the current one. The label colour cannot follow the selection either. Whatever w0.s_2.d_3 is, the dark 0xFF333333 label sits on it unchanged. That may read poorly, and nothing lets a caller choose differently.

The local that holds the selection-dependent colour is called `textColor`, yet it never reaches the text call. It goes to v6.b_2.w alongside the modifier, so it is probably the tab's background. Once a real label colour exists, a local named `textColor` that is not the text colour would mislead the next reader. I will rename it to `backgroundColor` in both places it appears, the declaration and the v6.b_2.w argument. The value does not change.

I will carry the new inputs as public final fields next to `selected` and `onClick`: `label`, `labelColor` and `selectedLabelColor`. The colours are stored as raw ARGB longs and passed through s5.b_2.d at draw time, the same way the file already treats 0xFF333333L and 0xFFF5F5F5L. At the text call I pick `selected ? selectedLabelColor : labelColor` and pass `label` where the literal stood.

The existing constructor `(boolean, rb.l_2, int)` must keep working and keep producing today's tab. It becomes a delegating constructor that passes private constants: "农历" for the label and 0xFF333333L for both colours. A third constructor takes just a label and uses the default colour for both states, for callers who only need different text. The full six-argument constructor does the `super(2)` call and the assignments. The `changed` argument stays accepted and unused, as it is now.

The part that needs care is the flag word passed to b0.d5_2.c. The current comment says 0xD86 is fixed here. Reading it against the argument order visible at the call (text, then null, then colour, then height), the word is probably three bits per argument after a leading bit. On that reading 0xD86 marks the text (bits 1–3, value 3), the colour (bits 7–9, value 3) and the height (bits 10–12, value 3) as static, and leaves the second argument at 0. Static is only truthful while those arguments are literals. Once the text and colour come from fields, a callee that trusts "static" may skip a recomposition when a new tab instance arrives with a different label or colour. So I clear the text and colour bits and keep the height bits, because the height still comes from the same constant call. 0xD86 minus 0x6 minus 0x180 gives 0xC00. The default mask 0xFFF2 stays as it is, because the same argument slots are still supplied. The bit layout of b0.d5_2.c still has to be checked. Even if my reading is off, marking an argument as uncertain only costs a comparison and never gives a wrong result, so 0xC00 is the safe choice.

I considered deriving the colour from w0.s_2.d_3 automatically, for example white whenever selected. I rejected it because I don't know what that colour is, and it would silently change the current look. I also considered a single lambda that receives `selected` and returns a colour. The two-colour pair is simpler, keeps to the plain long-and-s5.b_2.d style the file already uses, and covers the need. I am not adding null handling for `label`. The new constructors document a String, and the old path always passes the non-null constant.

Example with the old constructor and selected true: the background is w0.s_2.d_3 and the label is "农历" in s5.b_2.d(0xFF333333L), both before and after. With selected false: the background is s5.b_2.d(0xFFF5F5F5L) and the label is unchanged. Now a new call with label "農曆", labelColor 0xFF333333L, selectedLabelColor 0xFFFFFFFFL and selected true. It draws "農曆" in s5.b_2.d(0xFFFFFFFFL) over w0.s_2.d_3. The same call with selected false draws "農曆" in s5.b_2.d(0xFF333333L) over 0xFFF5F5F5.

The comments must follow. The file header currently says the tab is labelled "农历" and "draws the fixed label". Both become false, so the header has to describe the configurable label, the two colours and the defaults of the old constructor. The comment above the text call about the fixed 0xD86 word has to explain the new word and why the text and colour bits are cleared. The note about SolarTab mapping `selected` the other way round still holds, because it is about the background colour, which is untouched.

A test should pin down four things. First, the three-argument constructor yields label "农历" and both colours 0xFF333333L. Second, the label-only constructor keeps the default colours. Third, the six-argument constructor stores exactly what it is given. Fourth, in a composition test, flipping `selected` switches between the two label colours while the background mapping stays w0.s_2.d_3 versus 0xFFF5F5F5. Ideally a test also recomposes with a different label on an otherwise equal tab and checks that the new text appears, which guards the flag-word change.

@@ -1,9 +1,11 @@
 /*
- * Draws the tab labelled "农历" as a composable lambda. c0 passes its modifier through s.b1_2.b and
- * s.i1_2.i with 28. It paints w0.s_2.d_3 when selected and 0xFFF5F5F5L otherwise, and installs a
- * remembered DisplayFormatSliderTrueEffect built from onClick as the pointer handler through
- * h1.e0_2.b. It then emits a layout node with the same composer sequence that SolarTab and
- * LabeledText use, and draws the fixed label.
+ * Draws a calendar tab as a composable lambda, labelled with label (by default "农历"). c0 passes
+ * its modifier through s.b1_2.b and s.i1_2.i with 28. It paints w0.s_2.d_3 when selected and
+ * 0xFFF5F5F5L otherwise, and installs a remembered DisplayFormatSliderTrueEffect built from onClick
+ * as the pointer handler through h1.e0_2.b. It then emits a layout node with the same composer
+ * sequence that SolarTab and LabeledText use, and draws label in selectedLabelColor when selected
+ * and in labelColor otherwise. The (selected, onClick, changed) constructor keeps the former tab:
+ * "农历" in 0xFF333333L in both states.
  */
 package app.countdown;
 
@@ -12,6 +14,13 @@
 public final class LunarTab extends sb.j_2 implements rb.p_2 {
     public final boolean selected;
     public final rb.l_2<Boolean, Unit> onClick;
+    // Raw ARGB values; they go through s5.b_2.d only when the label is drawn
+    public final String label;
+    public final long labelColor;
+    public final long selectedLabelColor;
+
+    private static final String DEFAULT_LABEL = "农历";
+    private static final long DEFAULT_LABEL_COLOR = 0xFF333333L;
 
     @Override
     public final Object c0(Object composerArg, Object changedArg) {
@@ -24,7 +33,9 @@
             r0.h_2 modifier = s.i1_2.i(s.b1_2.b(s.c1_2.a, r0.h_2.a_2.a, 1.0f, false, 2, null), 28);
             // SolarTab maps selected the other way round, so if both tabs get the same flag,
             // exactly one of them is painted w0.s_2.d_3.
-            long textColor = selected ? w0.s_2.d_3 : s5.b_2.d(0xFFF5F5F5L);
+            // This colour is handed to v6.b_2.w with the modifier, not to the label; the label
+            // colour is chosen separately from labelColor and selectedLabelColor.
+            long backgroundColor = selected ? w0.s_2.d_3 : s5.b_2.d(0xFFF5F5F5L);
             // Unit.INSTANCE is a single constant object, so the key given to h1.e0_2.b is the same
             // on every composition.
             Unit pointerKey = Unit.INSTANCE;
@@ -39,7 +50,7 @@
                 composer.z(remembered);
             }
             composer.F();
-            r0.h_2 seconds = h1.e0_2.b(v6.b_2.w(modifier, textColor),
+            r0.h_2 seconds = h1.e0_2.b(v6.b_2.w(modifier, backgroundColor),
                     pointerKey, (rb.p_2) remembered);
             k1.x_2 measurePolicy = androidx.activity.e_2.q(composer, 733328855, alignment, false, composer, -1323940314);
             e2.b_2 hint = (e2.b_2) composer.n(androidx.compose.ui.platform.o0_2.e_4);
@@ -69,13 +80,16 @@
             Integer seconds2 = 0;
             ((m0.b_2) (Object) minutes).Y(lineColor, composer, seconds2);
             long height = androidx.activity.f_2.h(composer, 0x7AB4AAE9, -2137368960, 12);
-            // The flag word 0xD86 and mask 0xFFF2 are fixed here, unlike LabeledText, which
-            // derives its flag word from flags.
-            b0.d5_2.c("农历",
-                    null, s5.b_2.d(0xFF333333L), height,
+            long labelArgb = selected ? selectedLabelColor : labelColor;
+            // The flag word 0xC00 and mask 0xFFF2 are fixed here, unlike LabeledText, which
+            // derives its flag word from flags. Only the height is marked static: the label and
+            // its colour come from fields now, so their bits (0x6 and 0x180 of the former 0xD86)
+            // are left clear and a new label or colour is never skipped.
+            b0.d5_2.c(label,
+                    null, s5.b_2.d(labelArgb), height,
                     null, null, null,
                     0L, null, null, 0L, 0, false, 0, null, null, composer,
-                    0xD86, 0, 0xFFF2);
+                    0xC00, 0, 0xFFF2);
             androidx.activity.l_2.i(composer);
         }
         return Unit.INSTANCE;
@@ -84,8 +98,27 @@
     public LunarTab(boolean selected,
                     rb.l_2 onClick,
                     int changed) {
+        this(selected, onClick, DEFAULT_LABEL, DEFAULT_LABEL_COLOR, DEFAULT_LABEL_COLOR, changed);
+    }
+
+    public LunarTab(boolean selected,
+                    rb.l_2 onClick,
+                    String label,
+                    int changed) {
+        this(selected, onClick, label, DEFAULT_LABEL_COLOR, DEFAULT_LABEL_COLOR, changed);
+    }
+
+    public LunarTab(boolean selected,
+                    rb.l_2 onClick,
+                    String label,
+                    long labelColor,
+                    long selectedLabelColor,
+                    int changed) {
         super(2);
         this.selected = selected;
         this.onClick = onClick;
+        this.label = label;
+        this.labelColor = labelColor;
+        this.selectedLabelColor = selectedLabelColor;
     }
 }
